The rectangle drawn by E_2's default variant always uses the same fixed choices. It draws at the captured top-left and size with the captured style, and always at full alpha. The draw code already has branches that would draw from the origin, derive the size from the canvas, or fall back to the default style. None of them can ever run, and there is no way to draw at partial alpha. Callers should be able to choose, per instance, which of these defaults apply and at what alpha the rectangle is drawn. Every existing construction must keep drawing exactly as it does now.

The draw variant tests a literal mask, 0x68, against bits 2, 4, 8 and 0x10. Because the mask is a constant, the outcome of every test is fixed before the code ever runs. Bit 2 and bit 4 are clear, so topLeft and size always stay w and x. Bit 8 is set, so drawAlpha is always 1.0. Bit 0x10 is clear, so drawStyle is always the captured z. The local alpha of 0.0F is never read in practice. The comment above the tests already admits this. The result is dead code and an alpha that cannot be set.

The cause is that the mask is baked in at the point of use rather than supplied with the rest of the captured state. The branches themselves are already correct. Each one substitutes a well-defined value: 0L for the top-left, b0.d_2.o0 of the canvas scope's e() and the top-left for the size, 1.0F for the alpha, and b0.g_2.a for the style. The missing pieces are a per-instance mask and a per-instance alpha to fall back on when bit 8 is clear.

I considered replacing the bit tests with separate boolean fields, one per default. That would mean four new fields and a much longer constructor, and the tests would drift away from the mask form the code already uses. Keeping a single int mask means the branch bodies stay exactly as they are; only the source of the mask changes. The alpha needs its own float field, because nothing captured today carries a value for it.

Compatibility comes first. The five-argument constructor is what the program builds these objects with today, so it must stay and must produce identical drawing. It delegates to a new seven-argument constructor, passing 0x68 and 0.0F. Those are exactly the mask and the local alpha the draw code uses now. The delegation keeps a single super(1) call and a single place where the fields are assigned. The fields v, y, w, x and z keep their names and meaning. The new fields, defaults and alpha, are public final like their neighbours.

Alpha gets a check in the full constructor. A value outside [0, 1] makes no sense as a draw alpha. A NaN would pass silently through a plain comparison of the form "alpha < 0 || alpha > 1". So I write the test as the negation of "alpha >= 0 and alpha <= 1", which also rejects NaN, and throw IllegalArgumentException with the offending value in the message. The delegated 0.0F passes this check, so existing constructions never throw. The check applies whatever the variant. Variant 0 never reads alpha, but a bad value is still a caller mistake worth reporting early. Mask bits other than the four tested are simply ignored; the draw code never looks at them, and 0x68 itself carries two such bits.

Inside the draw variant, the local alpha goes away and a local mask is read from this.defaults. The four tests use that local mask, and the non-bit-8 branch of drawAlpha reads this.alpha. The comment that explained the frozen outcome of 0x68 would become false for instances built with another mask. I reword it to say that each set bit swaps a captured value for the draw default, and that the shorter constructor passes 0x68 and so keeps today's behaviour. The file header also needs a sentence about the mask, and the full constructor gets a comment listing what each bit does.

Two examples. With the five-argument constructor, the mask is 0x68 and alpha is 0.0F. Today the draw uses topLeft = w, size = x, drawAlpha = 1.0 and drawStyle = z. Under the new lines it gives the same: bits 2, 4 and 0x10 are clear and bit 8 is set. Now take the seven-argument constructor with mask 0x12 and drawAlpha 0.5. Today nothing can express this. Under the new lines, bit 2 sets topLeft to 0L and bit 0x10 selects b0.g_2.a as the style. Size stays x because bit 4 is clear. Bit 8 is clear too, so the paint is built with alpha 0.5, and the rectangle runs from (0, 0) across Y.f_2.d(x) and down Y.f_2.b(x).

One edge case is bit 4 together with bit 2. The size is then computed from the already-zeroed topLeft, because the tests stay in their current order. That ordering is preserved deliberately. Variant 0 is untouched; it reads neither new field.

A test should pin down several things. The five-argument constructor must yield defaults 0x68 and alpha 0.0F, and it must issue the same canvas.g call as before. A mask with bit 8 clear must pass its alpha into canvasScope.b. Bits 2 and 0x10 must substitute 0L and b0.g_2.a respectively. Finally, alpha values of -0.1, 1.5 and NaN must each be rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Two-variant function holding two objects and two longs. Variant 0 places a p0.N_2 through a
  * placement scope at the sum of two packed offsets, using z as the layer block. The default
- * variant draws a rectangle with brush y into the draw scope's canvas.
+ * variant draws a rectangle with brush y into the draw scope's canvas. Which of its inputs are
+ * replaced by draw defaults is chosen per instance by the defaults mask, and the alpha used when
+ * full alpha is not requested is the captured alpha.
  */
 package l;
 
@@ -14,14 +16,34 @@
     public final long w;
     public final long x;
     public final Object z;
+    // Bits the draw variant replaces with its own defaults; see the full constructor.
+    public final int defaults;
+    // Alpha the draw variant uses when bit 8 of defaults is clear.
+    public final float alpha;
 
     public E_2(Object first, long firstValue, long secondValue, Object second, int variant) {
+        this(first, firstValue, secondValue, second, variant, 0x68, 0.0F);
+    }
+
+    /*
+     * Full constructor. In the draw variant, bit 2 of defaultsMask draws from 0L instead of
+     * firstValue, bit 4 takes the size from b0.d_2.o0 of the canvas scope and the top-left instead
+     * of secondValue, bit 8 draws at alpha 1.0 instead of drawAlpha, and bit 0x10 uses b0.g_2.a
+     * instead of the style in second. Other bits are ignored. drawAlpha must lie in [0, 1].
+     */
+    public E_2(Object first, long firstValue, long secondValue, Object second, int variant,
+            int defaultsMask, float drawAlpha) {
         super(1);
+        if (!(drawAlpha >= 0.0F && drawAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("drawAlpha must be in [0, 1], was " + drawAlpha);
+        }
         v = variant;
         y = first;
         w = firstValue;
         x = secondValue;
         z = second;
+        defaults = defaultsMask;
+        alpha = drawAlpha;
     }
 
     @Override
@@ -48,17 +70,18 @@
                 Z.Q_2 brush = (Z.Q_2) this.y;
                 long topLeft = this.w;
                 long size = this.x;
-                float alpha = 0.0F;
-                // Among the tested bits, mask 0x68 has only bit 8 set. So topLeft and size keep w
-                // and x, drawAlpha becomes 1.0, and drawStyle stays the captured z.
-                if ((0x68 & 2) != 0) {
+                int mask = this.defaults;
+                // Each set bit of the mask swaps a captured value for the draw default. The
+                // five-argument constructor passes 0x68, of which only bit 8 is tested here, so
+                // such instances keep w and x, draw at alpha 1.0 and keep the captured z.
+                if ((mask & 2) != 0) {
                     topLeft = 0L;
                 }
-                if ((0x68 & 4) != 0) {
+                if ((mask & 4) != 0) {
                     size = b0.d_2.o0(drawScope.u.e(), topLeft);
                 }
-                float drawAlpha = (0x68 & 8) != 0 ? 1.0F : alpha;
-                b0.e drawStyle = (0x68 & 0x10) != 0 ? b0.g_2.a : style;
+                float drawAlpha = (mask & 8) != 0 ? 1.0F : this.alpha;
+                b0.e drawStyle = (mask & 0x10) != 0 ? b0.g_2.a : style;
                 b0.b_2 canvasScope = drawScope.u;
                 Z.q_2 canvas = canvasScope.u.c;
                 float left = Y.c_2.d(topLeft);
